When a scheme reply is incomplete, the BusTransferResult ends up half filled: its type already says MIDDLE or FINAL while the matching candidates or scheme are missing or left from an earlier query. A MIDDLE reply without its candidate list even throws a NullPointerException. A reply that cannot be parsed should leave type, candidates and scheme as they were and be reported through errorMsg.

The comment on resolveResult says a JSONException still returns true, with the exception text in errorMsg. So after a failed parse the caller gets true, and result.type is the natural thing to look at next. That field is written first, straight from the reply's "type", before anything belonging to that type has been read. If the rest of the reply is broken, the result claims a layout it does not hold.

Take a fresh result and a reply of type "FINAL" that has no "routing" object. Today result.type becomes "FINAL", getJSONObject("routing") throws, and result.schema is never assigned, so a caller that trusts the type reaches for a scheme that was never stored. On a reused result it is subtler, because the scheme from the earlier query is still there and passes for the new answer. With the type held in a local until parsing is done, both fields keep what they had before the call, and the exception text is what tells the caller about the failure.

The MIDDLE branch has the same weakness in two forms. With a "resultset" of only one entry, result.interimStart is replaced, then getJSONObject(1) throws, leaving a new start list beside an old or unset end list. I parse both items into locals and assign them together. With no "resultset" at all, optJSONArray gives null and rs.getJSONObject(0) raises a NullPointerException, which is not among the exceptions the comment promises to turn into errorMsg. Reading the array with getJSONArray makes that a JSONException, so it is reported like any other malformed reply.

I considered keeping the early assignment and undoing it when an exception is caught. That means remembering the old values of several fields, and every field added later would need the same care. Storing only once parsing has succeeded needs no undo. The scheme branch already builds its BusScheme in a local, so this follows what is there. One assignment of the type after both branches also covers a type that is neither MIDDLE nor FINAL, which is still stored as it is today. For complete replies the same values reach the same fields. The visible difference is that after a failed parse on a fresh result the type stays unset; callers that compare it without looking at errorMsg first still have to be checked, though they would probably have tripped over the missing scheme anyway.

Tests should pin down a FINAL reply without "routing", and MIDDLE replies with no "resultset" and with a single entry, each against both a fresh and an already filled result. In every case type, interimStart, interimEnd and schema should match their values before the call, errorMsg should be set and the return value should be true. Complete MIDDLE and FINAL replies, plus one with an unknown type, should confirm that the type still arrives. I also want the method comment to state the guarantee, since callers depend on it.

@@ -176,7 +176,8 @@
 	/**
 	 * The result is false only when there is no response text, no JSON object in it, or the server
 	 * reports an Error. A JSONException or NumberFormatException still returns true, with the
-	 * exception text in errorMsg.
+	 * exception text in errorMsg. A scheme reply that fails this way leaves type, interimStart,
+	 * interimEnd and schema as they were before the call.
 	 */
 	private boolean resolveResult(BusTransferResult result, String resultString)
 	{
@@ -211,15 +212,21 @@
 				
 				String mapTool = json.optString("hidden_MapTool");
 				if (mapTool != null && mapTool.equals(TRANSFER_SCHEME)) {
-					result.type = response.optString("type");
+					// Kept local until the payload has been parsed, so a broken reply never leaves
+					// result announcing a type whose data it does not hold.
+					String type = response.optString("type");
 					// A MIDDLE reply means the places were ambiguous: resultset entry 0 holds the
 					// start candidates and entry 1 the end candidates.
-					if (result.type.equals("MIDDLE")) {
-						JSONArray rs = response.getJSONObject("recommends").optJSONArray("resultset");
-						result.interimStart = parseInterimItem(rs.getJSONObject(0));
-						result.interimEnd = parseInterimItem(rs.getJSONObject(1));
+					if (type.equals("MIDDLE")) {
+						JSONArray rs = response.getJSONObject("recommends").getJSONArray("resultset");
+						// Both lists are parsed before either is stored, so they always belong to
+						// the same reply.
+						InterimItem interimStart = parseInterimItem(rs.getJSONObject(0));
+						InterimItem interimEnd = parseInterimItem(rs.getJSONObject(1));
+						result.interimStart = interimStart;
+						result.interimEnd = interimEnd;
 					}
-					else if (result.type.equals("FINAL")) {
+					else if (type.equals("FINAL")) {
 						JSONObject jsonRout = response.getJSONObject("routing");
 						
 						BusScheme schema = new BusScheme();
@@ -251,6 +258,9 @@
 						}
 						result.schema = schema;
 					}
+					// Reached only when the branch above parsed completely; any other type is
+					// stored as received.
+					result.type = type;
 				}
 				else if (mapTool != null && mapTool.equals(TRANSFER_DETAIL)) {
 					// Relies on result.schema from an earlier FINAL reply: its end name labels the
